The string form of an impact element hides its source position whenever the offset is 0. A data element that starts at the beginning of its record has offset 0 but a real length and impacted span. Today it prints exactly like an element with no position at all, and its parameter sequence and member id are dropped too. That makes impact traces misleading to read.

The position block should appear whenever a position has been recorded for the element, including offset 0. Elements that never received a position should print as they do now.

The class carries four position values: offset, length, impacted offset and impacted length. The constructor starts all of them at 0, and they are filled in later through their setters. In `toString`, the whole bracketed position block is guarded by `offset != 0`. That block holds the four numbers, the optional parameter sequence and the `assetMemberId`. The constructor comment even spells out that a 0 offset keeps the block from printing.

The guard mixes up two things: an offset that was never set, and an offset that really is 0. A field that sits at the very start of a record has offset 0, and the comment near `toString` admits the result: offset 0 with length 5 prints none of it. So the output cannot tell a fully positioned element from one that was never positioned. The member id, which callers copy from a parent impact, disappears along with the rest.

The fix is to remember whether a position was recorded at all. I add a private boolean, `positionRecorded`. The constructor sets it to false. The four position setters, `setOffset`, `setLength`, `setImpactedOffset` and `setImpactedLength`, each set it to true. `toString` then prints the block when that flag is true, not when the offset is nonzero. The constructor comment that describes the old rule has to be rewritten, and so does the comment above the guard in `toString`.

I also considered a guard that tests whether any of the four numbers is nonzero. That would cover the offset-0, length-5 case, but it still hides a position that was set to all zeros. It also keeps using "zero" to mean "unknown", which is the very confusion being fixed. The flag states the intent directly and costs one field.

The flag covers only the four position setters. Range, member id, parameter sequence, related key and statement id do not set it. Member id and parameter sequence already live inside the block, and the block is about positions. A member id without any position would still print nothing, which matches today. Once set, the flag never goes back to false, even if a setter later stores 0, because a position was still recorded. The flag takes no part in `equals` or `hashCode`, which keep comparing only the asset key. Nothing a caller reads through the getters changes.

Existing output stays the same in both cases that used to print correctly. If the offset is nonzero, `setOffset` must have been called, so the flag is true and the block prints as before. If no position setter was ever called, the flag is false and the block is skipped as before. The only new output is the case that was wrong: a recorded position with offset 0. Output order and text inside the block stay exactly as they are.

Take an element with impact type 2, a direct impact, trace direction BOTH, offset 0, length 5, impacted offset 0, impacted length 5 and member id 3. Today it renders as "ImpactInfo:  impactType(2) assetKey[...] direct [BOTH]". With the flag it renders as "ImpactInfo:  impactType(2) assetKey[...] direct [0, 5, 0, 5 assetMemberId=3] [BOTH]". An element with offset 4 and length 8 prints "[4, 8, ...]" under both versions. A freshly built element with no position prints no block under either version.

A test should pin down three cases. First, offset 0 with length 5 yields a string containing "[0, 5, 0, 0" and "assetMemberId=". Second, an element that never had a position has no "assetMemberId=" in its string. Third, a nonzero offset gives the same output as before. Trace-direction logic probably reads the position values through the getters, which are untouched, so those results should not move. Other uses of the string form are probably only diagnostic, but that still has to be checked.

@@ -37,8 +37,9 @@
         this.name = name;
         this.parentImpact = parentImpact;
         this.traceDirection = traceDirection;
-        // Every position field starts at 0 and the two optional references at null, and a 0 offset
-        // also keeps toString from printing the position block.
+        // Every position field starts at 0 and the two optional references at null. No position
+        // has been recorded yet, so toString leaves out the position block until one of the
+        // position setters is called, even when the offset it stores is 0.
         assetMemberId = 0;
         endRange = 0;
         impactedLength = 0;
@@ -46,6 +47,7 @@
         length = 0;
         offset = 0;
         parameterSequence = 0;
+        positionRecorded = false;
         relatedAssetKey = null;
         startRange = 0;
         statementId = null;
@@ -63,6 +65,9 @@
     private AssetKey assetKey;
     private AssetKey relatedAssetKey;
     private boolean directImpact;
+    // True once offset, length, impacted offset or impacted length has been set, so that a real
+    // offset of 0 can be told apart from a position that was never given.
+    private boolean positionRecorded;
     private Impact parentImpact;
     private Integer impactTypeId;
     private String name;
@@ -185,21 +190,27 @@
      * Length and offset are compared with the impacted length and offset in
      * determineTraceDirection: with implied seeds traced, a data element with offset 4, length 8,
      * impacted offset 4 and impacted length 8 is traced BOTH even when only one way was allowed.
+     * Each of these four setters also marks the position as recorded, so toString prints it
+     * even when the offset is 0.
      */
     public void setLength(int setting) {
         length = setting;
+        positionRecorded = true;
     }
 
     public void setOffset(int setting) {
         offset = setting;
+        positionRecorded = true;
     }
 
     public void setImpactedLength(int setting) {
         impactedLength = setting;
+        positionRecorded = true;
     }
 
     public void setImpactedOffset(int setting) {
         impactedOffset = setting;
+        positionRecorded = true;
     }
 
     public int getParameterSequence() {
@@ -226,9 +237,10 @@
         sb.append(" impactType(").append(impactTypeId.toString()).append(")");
         sb.append(" assetKey[").append(assetKey.toString()).append("]");
         sb.append((getDirectImpact()) ? " direct" : " indirect");
-        // The position block, including parameter sequence and member id, is printed only for a
-        // nonzero offset, so offset 0 with length 5 prints none of them.
-        if (offset != 0) {
+        // The position block, including parameter sequence and member id, is printed whenever a
+        // position was recorded, so offset 0 with length 5 still prints it; an element that never
+        // received a position prints none of them.
+        if (positionRecorded) {
             sb.append(" [");
             sb.append(Integer.toString(offset));
             sb.append(", ").append(Integer.toString(length));
